Reading a timer value goes through a request and a reply for each step, and both sides do far more work than four request bytes and a two-byte answer need. Every request and every reply creates several short-lived objects, and each reply also writes four extra log lines that only repeat the bytes of the value already logged. Please make this path lean. The request bytes, the decoded numbers and the handling of too-short replies must stay exactly as they are. The four "After Bigendian" log lines per reply may go; the line with the decoded number stays.

The work that repeats on this screen is the round trip: getOemData builds a small packet and hands it over, and the handler turns the reply into a number. The comment ahead of the dispatch says the non-CRI chain runs one request at a time, so whatever each step costs is paid again for every link. The cost per step is small in absolute terms, but nearly all of it is avoidable, and it falls on the handler's thread.

On the reply side, the present code allocates a one-byte array called ret that the decoding lines never touch. It then allocates a four-byte ByteBuffer that is likewise never read, a four-byte array bb, and a second ByteBuffer wrapped around bb. It fills bb with a loop that branches on every index, sets the byte order and calls getInt. All of that computes one thing: the first two bytes of the response, low byte first, as an unsigned number.

After that, a loop logs each element of bb. This is probably the most expensive part of the decode, since each pass builds a string and makes a log call. It also tells a reader nothing new. The first two elements are always zero, and the other two are the high and low bytes of the number that the "NUm is" line has just printed. I drop the loop and keep that line, so the trace still holds the full value. Anyone searching the log for "After Bigendian" will notice, which is why the task says so openly.

The replacement is a single expression: b[0] masked to eight bits, combined with b[1] masked and shifted left by eight. Take a response that starts 0x2C, 0x01. Today bb becomes 0, 0, 0x01, 0x2C and getInt returns 0x012C, which is 300. The expression gives 0x2C plus 0x01 shifted up by eight, again 300, with no buffer or temporary array.

The masks matter because Java bytes are signed. For a response starting 0xF0, 0xFF the present code yields 0xFFF0, or 65520, because the two upper bytes are fixed at zero. Without masking, sign extension would turn the combined value into -16. With the masks the result is 65520 as before, and the range remains 0 to 65535. This is the input I would most want a test to pin, since a careless version passes on small values and fails only here.

Short replies need the same care. The headersize variable looks dead, but reading b[0] into it is what makes an empty response throw at index 0 before anything else happens. A one-byte response passes that line and then throws at index 1 inside the loop. Java evaluates operands from left to right, so putting b[0] first in the new expression keeps both cases: an empty array still fails on index 0 and a one-byte array on index 1, with the same exception type. The existing comment speaks of the loop below, which stops being true, so I reword it to describe the single expression.

On the request side, four bytes currently go through a ByteArrayOutputStream wrapped in a DataOutputStream and are then copied out again by toByteArray. Around that sits a catch for an IOException that an in-memory stream does not raise, plus a finally block with its own try to close two streams that hold no resource. An array literal holds the same packet directly: the OEM ID chosen by the sales code, the sub-ID, then 0x00 and 0x04 for the big-endian length.

Checking that against an input: with a sales code other than CRI, getOemData(0x24) today writes 0x02, 0x24, then the short 4 as 0x00, 0x04. The literal gives the same four bytes in the same order. For CRI with 0x21, both give 0x11, 0x21, 0x00, 0x04. writeByte keeps only the low eight bits of its argument, and the cast to byte does the same, so an unusual sub-ID would not behave differently either. The message is still obtained with SubOemId as its what, and the closing log line still follows the send.

I considered keeping one ByteBuffer or one request array in a field and reusing it. That would save the last allocation, but the array goes into a message that leaves this method, so overwriting it for the next request could disturb one still in flight. A fresh four-byte array is cheap and safe. I also considered sending fewer requests, but that alters what the phone service is asked and when, which is a change of behaviour and not a saving in this code.

With the streams and buffers gone, the java.io and java.nio imports have no remaining use, so they go as well. A test should compare the packet bytes for both sales code branches, the decoded values for 0x2C, 0x01 and 0xF0, 0xFF, and confirm that empty and one-byte responses still throw an index exception instead of yielding a number.

@@ -33,12 +33,6 @@
 import com.android.internal.telephony.Phone;
 import com.android.internal.telephony.PhoneFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 public class BSRMaxTimer_view extends PreferenceActivity {
 	private static final String LOG_TAG = BSRMaxTimer_view.class.getSimpleName();
 	/**
@@ -101,9 +95,6 @@
 
 			if (error == 0) {
 				Log.i(LOG_TAG, "error=0");
-
-				byte[] ret = new byte[1];
-				ret[0] = 0;
 
 				try {
 					byte[] b = msg.getData().getByteArray("response");
@@ -111,32 +102,12 @@
 						Log.i(LOG_TAG, "response is null");
 						return;
 					}
-					// An empty response throws here and a one-byte response throws in the loop
-					// below; both land in the catch, which only logs.
-					byte headersize = b[0];
-
-					int size = 4;
-					ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-					byte[] bb = new byte[size];
-
-					// The value arrives as a little-endian 16-bit number; reverse it into the low bytes of an int
-					for (int i = 0; i < 4; i++) {
-						if ((i + 2) < 4) {
-							bb[i] = (byte) 0;
-						} else {
-							bb[i] = b[3 - i];
-						}
-					}
-					// bb now holds {0, 0, b[1], b[0]}, so a response starting 0x2C, 0x01 gives num
-					// = 0x012C = 300; num always lies in 0..65535.
-					ByteBuffer buff = ByteBuffer.wrap(bb);
-					buff.order(ByteOrder.BIG_ENDIAN);
-					int num = buff.getInt();
+					// The value arrives as a little-endian unsigned 16-bit number, so a response
+					// starting 0x2C, 0x01 gives num = 0x012C = 300; num always lies in 0..65535.
+					// An empty response throws on b[0] and a one-byte response on b[1]; both land
+					// in the catch, which only logs.
+					int num = (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
 					Log.i(LOG_TAG, "NUm is  " + num);
-
-					for (int i = 0; i < 4; i++) {
-						Log.i(LOG_TAG, "After Bigendian " + bb[i]);
-					}
 
 					// Each case stores its value and then either requests the next sub-ID or
 					// refreshes the screen, so the non-CRI chain runs one request at a time. A
@@ -236,28 +207,14 @@
 	 */
 	private void getOemData(int SubOemId) {
 		Log.i(LOG_TAG, "getOemData called");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(out);
-		try {
-			if ("CRI".equals(mSalesCode)) {
-				dos.writeByte(0x11); // OemId
-			} else {
-				dos.writeByte(0x02); // OEMId
-			}
-			dos.writeByte(SubOemId); // subID
-			dos.writeShort(4); // length in byte
-			invokeOemRilRequestRaw(out.toByteArray(), mHandler.obtainMessage(SubOemId));
-			Log.i(LOG_TAG, " getOemData with " + SubOemId);
-		} catch (IOException e) {
-			Log.i(LOG_TAG, "getOemData(int, int).. exception occured during operation" + SubOemId);
-		} finally {
-			try {
-				dos.close();
-				out.close();
-			} catch (IOException e) {
-				Log.i(LOG_TAG, e.getMessage());
-			}
-		}
+		// A fresh array per request, because it leaves this method inside the message.
+		byte[] request = {
+			(byte) ("CRI".equals(mSalesCode) ? 0x11 : 0x02), // OemId
+			(byte) SubOemId, // subID
+			0x00, 0x04 // length in byte
+		};
+		invokeOemRilRequestRaw(request, mHandler.obtainMessage(SubOemId));
+		Log.i(LOG_TAG, " getOemData with " + SubOemId);
 	}
 
 	/**
